Appointing a broadcast is refused only once its begin time is at or before the server time. A broadcast due to start a few seconds from now still gets an appointment request, even though the reminder it sets up can hardly be useful before the stream begins. Callers need a way to say how much lead time a broadcast must still have. Inside that margin it should be treated like one that has already begun: a single null response and no request. With no margin configured, behaviour must stay exactly as it is today.

Today getObservable zips the broadcast details with the server time, parses the begin time with TimeUtils.getMillis and then asks a single question: is startTime strictly greater than serverTime? If so, it builds an AppointBroadcastReq with the isSubscribe flag, sets the bid from the fetched broadcast on the shared appointBroadcastDao and returns its observable. Otherwise it returns an Observable.create that emits one null and completes. The only threshold is the instant of the server time itself. A broadcast starting one millisecond later is just as eligible as one starting next week.

That is the gap. The whole point of this class is the judgement of whether a broadcast is still worth appointing, and that judgement has no notion of "too close to start". A caller that wants to refuse appointments in the last minute has no hook here. The only way to get that today is to repeat the server-time fetch and the begin-time parse elsewhere, which defeats the purpose of having a "with judge" DAO.

I want a minimum lead time held on the instance. It defaults to zero and is set through a public setter, with a matching getter. The rule becomes: send the request only when the start lies strictly more than the lead time after the server time. Everything else, including the shape of the "not eligible" answer, stays as it is. A broadcast inside the margin simply takes the existing else branch and emits the same single null. Subscribers already have to accept null as the started-broadcast case, so they need no new handling.

One alternative would be an extra getObservable parameter. I do not want to touch that signature. One caller passes a bid and the subscribe flag, and a test calls the two-argument form three times; a new required argument would break all of them. A constructor argument is possible too, but a setter keeps the no-argument constructor those callers use untouched and lets a view holder change the margin without rebuilding the DAO. A negative lead time has no sensible meaning, since it would let broadcasts that have already started be appointed. The setter therefore rejects it with an IllegalArgumentException instead of silently clamping.

Because the field lives on an instance that is reused across calls, I read it once into a final local at the start of getObservable. The flatMap body runs later, when the zip emits. Without that snapshot, a setMinLeadTime call made between building the stream and the network answers arriving would change the outcome of a call already in flight. With the snapshot, the value in force when getObservable is called applies to that call, and I say so in the class header comment.

The comparison itself moves into a small private static helper, startsLaterThanLead. It takes startTime, serverTime and leadTime. It first requires startTime > serverTime, exactly the old test, then looks at the gap. The helper also keeps the inline condition readable inside an already deeply nested anonymous class.

I considered startTime > serverTime + leadTime, but the addition can overflow for a large server time. Once startTime > serverTime holds, the subtraction startTime - serverTime can only go negative through overflow. An overflowed gap means the real distance exceeds any long lead, so the helper treats a negative gap as eligible. With a lead of zero, the helper then answers true exactly when startTime > serverTime, so the default path is the old condition unchanged.

Worked values make this concrete. With no lead, a start of 5000 against a server time of 4000 still sends the request, and 4000 against 4000 still emits null, just as the existing comment says. With a lead of 1000, 5000 against 4000 gives a gap of exactly 1000. That is not strictly greater than the lead, so it now emits null where before it would have sent a request. 5001 against 4000 gives a gap of 1001 and sends the request. I rewrite the comment above the if to carry both cases and to say that the lead time must share the unit of the two compared values. That unit is probably milliseconds, since the begin time comes from getMillis, so the setter documents the lead in milliseconds.

The parse-failure comment also needs care. When getMillis throws, startTime stays 0. The current comment says the broadcast then counts as started unless the server time is negative. With a lead, 0 against a negative server time is eligible only when -serverTime exceeds the lead, that is, when the server time lies more than the lead time below zero. I reword that comment to match. The Chinese comment in the else branch describes only the already-started case, so I add an English line beneath it saying that a broadcast due to begin within the lead time lands there as well.

Edge cases beyond overflow are few. The lead applies equally when isSubscribe is false, meaning a cancellation request. That is consistent with how the class already treats cancellations of started broadcasts: it refuses them too, with the same null. I keep that symmetry rather than special-casing unsubscribe, which would be a separate decision about what the flag means. A lead of Long.MAX_VALUE is legal and effectively disables appointments. That is odd but harmless, and I see no reason to cap it.

Callers are unaffected by default. They construct with the no-argument constructor and never touch the setter, so minLeadTime stays 0 and every result matches today's. That includes the test expecting null for an already begun broadcast and responses for a bookable one. The public names getObservable and the constructor keep their signatures, and the request payload and bid handling sent to the server are untouched.

A test should pin down several things. The zero-lead default reproduces the strict greater-than rule, including the equal-times case yielding null. A positive lead turns a gap equal to the lead into null and a gap one larger into a request. A negative argument to the setter throws. Changing the lead after getObservable returns does not alter that call's result. The helper's overflow branch can be checked directly by reflection, or through constructed server responses if the DAOs can be stubbed, with a start near Long.MAX_VALUE and a server time near Long.MIN_VALUE, which must come out eligible.

@@ -1,10 +1,13 @@
 /*
  * Sends an appointment request for a live broadcast only when that broadcast has not yet begun.
  * getObservable fetches the broadcast details and the server time, pairs them with zip, then
- * compares the broadcast's begin time with the server time. If the start lies in the future, it
- * sends a request carrying the isSubscribe flag through AppointBroadcastDao. Otherwise it emits a
- * single null and completes without a request. Each call replaces the broadcast query DAO, while
- * the appoint and server-time DAOs are shared by all calls on the same instance.
+ * compares the broadcast's begin time with the server time. If the start lies further in the
+ * future than the minimum lead time, it sends a request carrying the isSubscribe flag through
+ * AppointBroadcastDao. Otherwise it emits a single null and completes without a request. The
+ * minimum lead time is zero unless setMinLeadTime is called, in which case a broadcast that is
+ * about to begin within that margin is treated like one that has already begun. The value in force
+ * when getObservable is called applies to that call. Each call replaces the broadcast query DAO,
+ * while the appoint and server-time DAOs are shared by all calls on the same instance.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -37,10 +40,34 @@
 
     private VideoLiveBroadcastQueryDao videoLiveBroadcastDao;
 
+    /**
+     * Minimum lead time in milliseconds: a broadcast whose start is not more than this far ahead
+     * of the server time is treated as already begun. Zero by default.
+     */
+    private long minLeadTime = 0;
+
     public AppointBroadcastWithJudgeDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how far ahead of the server time, in milliseconds, a broadcast must begin for an
+     * appointment request to be sent. Zero, the default, keeps the plain future-start check.
+     *
+     * @param minLeadTime the lead time in milliseconds, not negative
+     * @throws IllegalArgumentException if minLeadTime is negative
+     */
+    public void setMinLeadTime(long minLeadTime) {
+        if (minLeadTime < 0) {
+            throw new IllegalArgumentException("minLeadTime must not be negative: " + minLeadTime);
+        }
+        this.minLeadTime = minLeadTime;
+    }
+
+    public long getMinLeadTime() {
+        return minLeadTime;
     }
 
     public Observable<AppointBroadcastResp> getObservable(String bid, boolean isSubscribe) {
@@ -49,6 +76,10 @@
         // constructor. String.valueOf leaves bid unchanged, except that a null bid becomes the
         // text "null".
         videoLiveBroadcastDao = new VideoLiveBroadcastQueryDao(String.valueOf(bid));
+
+        // The lead time is read once here, so a later setMinLeadTime does not change a stream
+        // that has already been built.
+        final long leadTime = minLeadTime;
 
         // zip waits for one item from each source and emits them together as a Pair. If either
         // source errors, the combined stream errors and no appointment is attempted.
@@ -84,8 +115,8 @@
 
 
                         // A parse failure only prints the stack trace and leaves startTime at 0.
-                        // Unless the server time is negative, the broadcast then counts as
-                        // started, so no request is sent.
+                        // Unless the server time lies more than the lead time below zero, the
+                        // broadcast then counts as started, so no request is sent.
                         try {
 
                             startTime = TimeUtils.getMillis(pair.first.getBegin_time(),"yyyy-MM-dd'T'HH:mm:ss.SSSz");
@@ -98,10 +129,13 @@
 
                         Observable<AppointBroadcastResp> observable ;
 
-                        // Both values are compared as raw longs, so they must share a unit. The
-                        // test is strictly greater: a start of 5000 against a server time of 4000
-                        // sends the request, while 4000 against 4000 emits null.
-                        if(startTime > serverTime) {
+                        // Both values are compared as raw longs, so they must share a unit, and
+                        // the lead time is taken in that unit too. The start must exceed the
+                        // server time by strictly more than the lead time: with no lead, a start
+                        // of 5000 against a server time of 4000 sends the request, while 4000
+                        // against 4000 emits null; with a lead of 1000, 5000 against 4000 emits
+                        // null and 5001 against 4000 sends the request.
+                        if(startsLaterThanLead(startTime, serverTime, leadTime)) {
 
                             //开始时间大于当前的服务器时间，说明是未开始的直播
 
@@ -116,6 +150,7 @@
                         } else {
 
                             //开始时间小于服务器当前时间，已经开始的直播，不需要进行预约
+                            // A broadcast due to begin within the lead time is handled the same way.
 
                             observable = Observable.create(new Observable.OnSubscribe<AppointBroadcastResp>() {
                                 {
@@ -138,4 +173,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether a broadcast starting at startTime is still far enough from serverTime to be
+     * appointed, that is, it begins strictly more than leadTime after serverTime. With a lead of
+     * zero this is the same as startTime > serverTime.
+     */
+    private static boolean startsLaterThanLead(long startTime, long serverTime, long leadTime) {
+        if (startTime <= serverTime) {
+            return false;
+        }
+        long gap = startTime - serverTime;
+        // gap can only be negative here if the subtraction overflowed, which means the real gap
+        // is larger than any lead time.
+        return gap < 0 || gap > leadTime;
+    }
 }
